Each getter on the ad wrapper checks the runtime hook for its key and then goes back to the shared hook field to dispatch the call. If the hook is withdrawn or replaced between those two moments, the getter throws a NullPointerException or dispatches to a hook that was never asked about that key. A single getter call should deal with one hook from start to finish, and all nine getters should follow one common rule so they cannot drift apart. Hook keys, the ad value behind each getter and the null result without an ad must stay as they are.

All nine getters have the same shape. Each one passes $ipChange to AndroidInstantRuntime.support together with a string key, and if the answer is yes it calls ipc$dispatch on $ipChange with the same key and an array holding this. Otherwise it copies this.adapter into a local, returns one accessor's value if that local is not null, and returns null if it is. The only things that differ from one getter to the next are the key, the accessor and the return type.

The weakness is in the first half of that shape. $ipChange is not a local of the getter, so each mention of it is a separate read. The support question is put to whatever the first read returns, and the dispatch goes to whatever the second read returns. Nothing in the getter ties the two together, and nothing holds the field still in between.

The second half shows that the danger was understood for the wrapped ad. Every getter copies this.adapter into adBase first, then tests and uses that one reference, so swapping the ad mid-call cannot turn a passed null check into a failure. The hook deserves the same treatment, and today it gets none.

Two things can go wrong. If the hook is cleared after support says yes, the dispatch is a call on null and the getter throws a NullPointerException. If the hook is replaced by another one, the dispatch reaches an object that was never asked whether it knows this key, and what it does then is its own affair. The second case is the nastier one, because it may return something odd instead of failing. Both need another thread to change the hook at a bad moment, so they are rare, but a plain getter should not depend on that timing.

Take getId with a hook that supports "191854" and would answer "patched". Under the present lines, if the field becomes null just after the support check, the next line dereferences null and the caller gets an exception. Under the new lines the hook is held in a local before the check, so the dispatch goes to the same object that said yes and the caller gets "patched". The call finishes under the hook it started with, which is the sensible reading of a change that lands halfway through.

Now take the ordinary path, where support says no for the key. With an ad whose getCoverUrl gives "c.png", getId returns "c.png" today and returns "c.png" afterwards. With a null adapter it returns null today and null afterwards. The same holds for the other eight, because each keeps its own key and its own accessor.

The smallest repair would be a local copy of the hook at the top of each getter. It would work, but it means writing the same precaution nine times, and the present state shows how that goes: a rule repeated by hand in nine bodies was applied to one shared reference and missed for the other. I prefer to state the whole sequence once, in a private generic method I call readField, and leave each getter with only its key and its accessor.

Locking around the check and the dispatch is the other obvious route, and I reject it. It would only help if whatever sets the hook took the same lock, which I have no reason to expect, and it would hold a lock while foreign hook code runs. A local reference needs no cooperation from anyone.

The accessor has to reach readField unevaluated. If getId passed adBase.getCoverUrl() as a plain argument, the ad would be read even when the hook takes over, and a null adapter would fail before anything could test for it. So the accessor travels as a lambda over a small private interface, AdField, with a single read method. I declare that interface here instead of using the standard Function type, since on Android that type depends on the platform level and this class does not need to. Lambdas do assume a source level of at least Java 8, which is probably in place but worth confirming in the build.

The cast moves as well. Today each getter casts the hook's result to String, or to Map in getExtras. In readField the cast is to a type variable, so it is unchecked and carries a suppression limited to that method. The check itself does not disappear: the getter returns String or Map, so the compiler still verifies the value there. A hook that answers a String getter with, say, an Integer still produces a ClassCastException from that getter and does not leak a wrong type to the caller.

What the hook receives must not change either. It gets the same key and a one-element array containing the wrapper. Since readField is an instance method, this inside it is the same object the getter was called on. The helper gets no key of its own, because it is an internal step and not something a hook should be able to replace separately. The order also stays: hook first, ad second, so a hooked getter still answers when the adapter is null.

One limit is worth stating. Holding the hook in a local makes a single call consistent, not a series of calls. A caller that reads getTitle and then getUrl can still see a hooked value for one and the ad's value for the other if the hook changes in between. That is true today too, and fixing it would need a different contract, so I leave it alone. The same goes for how soon a newly set hook becomes visible to other threads.

A test should pin the mapping first, because moving nine bodies invites a swapped key or accessor. With an ad returning a distinct value from every accessor and no hook set, each getter should return its own value, for instance getLabel the adm and getPath the landing URL. With a null adapter all nine should return null. A recording hook should then show that each getter dispatches its own key, such as "191796" for getSubtitle and "191835" for getExtras, with the wrapper as the only argument.

The race can be tested without threads if the test can supply a hook whose answer to the support question also clears the field. The getter should still return that hook's dispatched result and not throw. A variant that puts a second hook in place at the same moment should show that the second one receives nothing from the call in progress. Whether support consults the hook object in a way that permits this still has to be checked.

@@ -31,111 +31,65 @@
         this.adapter = adapter;
     }
 
+    // Reads one value from the wrapped ad; only called when there is an ad and no hook took over.
+    private interface AdField<T> {
+        T read(AdBase adBase);
+    }
+
+    // Common path of all getters: the hook first, then the ad. The hook is read once into a local,
+    // so the object that is asked about hookKey is also the one that gets the call.
+    @SuppressWarnings("unchecked")
+    private <T> T readField(String hookKey, AdField<T> field) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, hookKey)) {
+            return (T) ipChange.ipc$dispatch(hookKey, new Object[]{this});
+        }
+        AdBase adBase = this.adapter;
+        return adBase != null ? field.read(adBase) : null;
+    }
+
     @Override // com.lorradex.bridge5.InfoRouter
     public String getId() {
-        if (AndroidInstantRuntime.support($ipChange, "191854")) {
-            return (String) $ipChange.ipc$dispatch("191854", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getCoverUrl();
-        }
-        return null;
+        return readField("191854", adBase -> adBase.getCoverUrl());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getTitle() {
-        if (AndroidInstantRuntime.support($ipChange, "191818")) {
-            return (String) $ipChange.ipc$dispatch("191818", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getAdnName();
-        }
-        return null;
+        return readField("191818", adBase -> adBase.getAdnName());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getLabel() {
-        if (AndroidInstantRuntime.support($ipChange, "191847")) {
-            return (String) $ipChange.ipc$dispatch("191847", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getAdm();
-        }
-        return null;
+        return readField("191847", adBase -> adBase.getAdm());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getSubtitle() {
-        if (AndroidInstantRuntime.support($ipChange, "191796")) {
-            return (String) $ipChange.ipc$dispatch("191796", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getPackageName();
-        }
-        return null;
+        return readField("191796", adBase -> adBase.getPackageName());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public Map<String, String> getExtras() {
-        if (AndroidInstantRuntime.support($ipChange, "191835")) {
-            return (Map) $ipChange.ipc$dispatch("191835", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getExtras();
-        }
-        return null;
+        return readField("191835", adBase -> adBase.getExtras());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getToken() {
-        if (AndroidInstantRuntime.support($ipChange, "191784")) {
-            return (String) $ipChange.ipc$dispatch("191784", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getDesc();
-        }
-        return null;
+        return readField("191784", adBase -> adBase.getDesc());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getKey() {
-        if (AndroidInstantRuntime.support($ipChange, "191842")) {
-            return (String) $ipChange.ipc$dispatch("191842", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getBrand();
-        }
-        return null;
+        return readField("191842", adBase -> adBase.getBrand());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getUrl() {
-        if (AndroidInstantRuntime.support($ipChange, "191803")) {
-            return (String) $ipChange.ipc$dispatch("191803", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getSource();
-        }
-        return null;
+        return readField("191803", adBase -> adBase.getSource());
     }
 
     @Override // com.lorradex.bridge5.InfoRouter
     public String getPath() {
-        if (AndroidInstantRuntime.support($ipChange, "191826")) {
-            return (String) $ipChange.ipc$dispatch("191826", new Object[]{this});
-        }
-        AdBase adBase = this.adapter;
-        if (adBase != null) {
-            return adBase.getLandingUrl();
-        }
-        return null;
+        return readField("191826", adBase -> adBase.getLandingUrl());
     }
 }
